Bad values given to the status bar's colour and dark-icon settings are hard to trace. A plain colour passed instead of a colour resource fails without naming the setting, and an out-of-range darkening alpha is accepted silently. Both should fail at the call, naming the setting and the value received. An alpha outside 0 to 1 should be refused whenever dark icons are requested.

Two of the chained setters take a number that is easy to get wrong. statusBarColor wants a resource id, and the parameter is an int, so Color.WHITE compiles just as well as R.color.colorPrimary. The annotation helps only where lint looks. statusBarDarkFont wants a fraction, but it copies any float straight into darkAlpha, so a percentage such as 20 goes through unremarked.

The two mistakes surface differently. With Color.WHITE, the lookup in ContextCompat.getColor throws Resources.NotFoundException, whose text is about a missing resource and says nothing of statusBarColor or of a colour having been passed by mistake. With an alpha of 1.5f and isDarkFont true, nothing happens at the call: 1.5 is stored and the chain carries on. The alpha probably matters only on systems that cannot draw dark icons, so the mistake would stay hidden on newer devices and show up as an odd bar colour on older ones, far from the line that caused it.

I want both reported in the setter, because that is where the stack trace points at the caller's own line. For the colour I keep the exception type, so any code that already catches Resources.NotFoundException goes on working, and I attach the platform's exception as the cause so its detail survives. That goes through initCause, since the constructor taking a cause arrived in a later API level than this code has to support. Color.WHITE then gives "statusBarColor needs a colour resource id, got 0xffffffff", and the eight hex digits make the mix-up plain. For the alpha I prefer refusing to clamping: clamping 20 to 1 would quietly turn an intended light shade into full black.

The alpha check applies only when isDarkFont is true. With false the number has no purpose, and a caller switching dark icons off should not fail over it. Both ends, 0 and 1, stay valid. I write the condition as a negated range so that NaN, which fails every comparison, is refused too. The check comes before the assignments, so a refused call leaves darkFont and darkAlpha as they were. One case stays out of reach: a colour value that happens to equal a real resource id still resolves, and I see no sound way to tell the two apart.

ToolBarActivity passes R.color.colorPrimary, which takes the same path as today. Callers of statusBarDarkFont still need checking for values above 1, because those now throw on every system version. A test should pin that 0f and 1f are accepted, that 1.5f, -0.1f and NaN throw IllegalArgumentException with dark icons on, that 1.5f passes with them off, and that a bad colour id yields Resources.NotFoundException with the setting's name in the message and a non-null cause.

@@ -1,6 +1,7 @@
 package com.norrolio.arad.utils.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -41,8 +42,19 @@
         return new ImmersionBar(activity);
     }
 
+    /**
+     * @param colorRes id of a colour resource, not a colour value
+     * @throws Resources.NotFoundException if no colour can be read under that id
+     */
     public ImmersionBar statusBarColor(@ColorRes int colorRes) {
-        statusBarColor = ContextCompat.getColor(activity, colorRes);
+        try {
+            statusBarColor = ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "statusBarColor needs a colour resource id, got 0x" + Integer.toHexString(colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
         return this;
     }
 
@@ -56,7 +68,17 @@
         return this;
     }
 
+    /**
+     * @param isDarkFont whether the bar icons are to be dark
+     * @param alpha      how far to darken the bar where the system has no dark icons,
+     *                   from 0 (not at all) to 1 (black); ignored when isDarkFont is false
+     * @throws IllegalArgumentException if isDarkFont is true and alpha is not from 0 to 1
+     */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float alpha) {
+        // negated so that NaN is refused as well
+        if (isDarkFont && !(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("statusBarDarkFont needs an alpha from 0 to 1, got " + alpha);
+        }
         darkFont = isDarkFont;
         darkAlpha = alpha;
         return this;
